The first call to open a LaBa item creates the static room controller with that call's activity, and every later call reuses it. A later tap from a different screen, such as a new instance of the list screen or the screen hosting the flying LaBa view, then enters the room through a controller tied to a screen that may already be finished. The controller should always belong to the activity making the call.

When an item has a room number, `openLaBa` builds the jump intent and then checks `roomJumper`. If it is null, a new `RoomController` is created from the activity passed in. Otherwise the existing one is used. The field is static and nothing resets it, so the activity from the first call stays bound to the controller for the life of the process. The constructor takes a `BaseActivity`, so the controller probably keeps it for dialogs, lifecycle or result handling. Reusing it from another screen means that work is tied to the wrong activity, often one that has already been destroyed. It also keeps that dead activity reachable through a static field.

This path really is used from more than one screen. The adapter of the LaBa message list calls `openLaBa` with its activity. The flying LaBa view builds its controller on the application object, but it only calls `loadLabaList`, not `openLaBa`. For example, suppose the list screen A is opened, an item with room number 1001 is tapped, and A is then closed. Later, screen B taps an item with room number 2002. Today `roomJumper` is not null, so `enterRoomOnMic(B, "2002", ...)` runs on a controller that was built around A. With the change, the controller is rebuilt for B before entering. If B then taps a second item, it reuses B's controller as before.

The code suggests two other approaches. One is to drop the static field and create a controller on every tap. That would change how often the controller is built even within one screen, and it would lose whatever the controller tracks between two taps on the same activity. The other is to compare against a strong static reference to the owner activity. That would add a second leak of the same screen. Instead, I remember the owning activity through a `WeakReference` and rebuild when that owner is gone or is not the calling activity. The identity check uses `!=` because the question is whether this exact instance owns the controller, not whether the screens are equal in any looser sense. The weak reference needs a new import from `java.lang.ref`.

Edge cases follow from this. If the owner has been collected, `get()` returns null, which never equals a live activity, so the controller is rebuilt. The first call still finds `roomJumper` null and builds it as today. Items with no room number return before this point and are unaffected, so the profile jump stays the same. The `BaseActivity` cast is unchanged, and the comment on the field has to be rewritten, because it currently says the first controller is shared by every later call.

A test should open an item from one activity and then from a second one, and check that the second entry goes through a controller built with the second activity. It should also check that two taps from the same activity reuse a single controller.

@@ -18,6 +18,7 @@
 import com.bratetix.commonbase.activity.base.BaseActivity;
 import com.bratetix.smack.XmppDbManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import lib.util.ListUtil;
@@ -56,10 +57,16 @@
 
 
     /**
-     * Created on the first openLaBa call with that call's activity, then shared by every later
-     * call.
+     * Created with the activity of an openLaBa call and reused only by later calls from that same
+     * activity; a call from any other activity, or after that activity is gone, rebuilds it.
      */
     private static RoomController roomJumper;
+
+    /**
+     * The activity roomJumper was created with, held weakly so that this field keeps no screen
+     * alive on its own.
+     */
+    private static WeakReference<Activity> roomJumperOwner;
 
     /**
      * Items without a room number open the sender's profile, or nothing when no user is attached;
@@ -79,8 +86,10 @@
         Intent jumpIntent = new Intent();
         jumpIntent.putExtra("ROOMNUMBER", data.roomnumber);
         jumpIntent.putExtra("VIEWERSOURCE", activity.getResources().getString(R.string.viewer_source_laba));
-        if (roomJumper == null) {
+        Activity owner = roomJumperOwner == null ? null : roomJumperOwner.get();
+        if (roomJumper == null || owner != activity) {
             roomJumper = new RoomController((BaseActivity) activity);
+            roomJumperOwner = new WeakReference<Activity>(activity);
         }
 
         Intent backIntent = new Intent();
